The function permission answer for the signed-in user is a plain copy of the live rows in sys_permission_resources. When the same menu and action are stored more than once for a user, the client gets several entries for one permission, and their flags can disagree. The client cannot tell which to trust. The order of the list also depends on whatever the database returns. The answer should hold each menu and action pair once, marked as allowed when any live row grants it, and should come back in a stable order so clients and tests can rely on it.

Today `queryFunctionPermission` reads every row for the signed-in user whose `is_delete` is 0. It then maps each row one to one onto a `UserFunctionPermissionVO`. The only change it makes to the data is turning a null `userPermission` into false. Nothing in the method treats two rows for the same `sysMenuId` and `sysActionId` as the same permission. The query has no ordering either, so the list comes back in whatever order the mapper produces.

This matters because of how a client reads the flag. It looks up "may I do action X on menu Y" and reads `userPermission`. If one row says null, which becomes false, and another says true, the client sees both entries and has to guess. Duplicate rows for one pair are easy to create through repeated grants. The answer itself is the place where they should collapse, because that is where the client meets them. An unordered list also makes the answer hard to compare between calls.

I want to order the query by id ascending and then group the rows by menu and action, keeping the first appearance of each pair. Each group then becomes one VO. The first row of the group, which is the row with the lowest id, supplies `id`, `permissionValue`, `sysMenuId`, `sysActionId` and `sysUserId`. The flag is true when any row in the group has `Boolean.TRUE`. This is an "any grant wins" rule. I considered "first row wins", but that would let an older row hide a later grant. I also considered "all must grant", but that would let a stale row revoke something, which seems worse for a permission list built from grants.

I group on the entity rows, not on finished VOs. The present code already relies on the getters of `SysPermissionResources`, including `getUserPermission`. The VO, by contrast, is only ever written through its setters here, so I do not want to depend on its getters or on whether its flag is boxed. `Collectors.groupingBy` with a `LinkedHashMap` factory keeps the order of first appearance. Combined with `orderByAsc(SysPermissionResources::getId)`, that order is the order of each group's lowest id. The old null-to-false rule survives inside the `anyMatch`: a group whose rows are all null or false still gets false, never null. I only need to import `LinkedHashMap`. `Map`, `List` and `Collectors` are already imported.

The grouping key is a string made from the menu id, a colon and the action id. String concatenation accepts nulls, so a row without a menu or action does not throw. Two rows that are both missing the menu but share an action end up in one group. I think that is right, because the client cannot tell them apart either. `Collectors.groupingBy` itself rejects a null key, but the concatenation never yields null, so the key is safe.

Here is an example. User 7 has three live rows: id 3 (menu 10, action 2, flag null), id 5 (menu 10, action 2, flag true) and id 4 (menu 11, action 1, flag false). Today the answer holds three entries in unspecified order, and menu 10 / action 2 appears once as false and once as true. With the new lines the rows arrive as 3, 4, 5. The groups are "10:2" with rows 3 and 5, and "11:1" with row 4. The answer has two entries. The first has id 3, menu 10, action 2, the `permissionValue` of row 3 and `userPermission` true. The second has id 4, menu 11, action 1 and false.

Now the edge cases. A user with no live rows still gets an empty list, because grouping an empty stream yields an empty map. The error answer for a missing login is untouched, since it returns before the query. Deleted rows and other users' rows are still filtered out by the same two `eq` conditions, so the example in the method comment stays true. I extend that comment to cover ordering and merging. One difference a caller will notice is that the list can now be shorter than the row count, and ids belonging to later duplicate rows no longer appear. The `permissionValue` of a later row is also dropped when it differs from the first. I accept this, because the pair of menu and action is what identifies the permission. The file header also promises behaviour for both methods, so I add a sentence there describing the new shape of the function permission answer.

`querySensitiveColumn` stays as it is. Its precedence of an explicit `userId` over the login and its use of `DEFAULT_SENSITIVE` have nothing to do with this. Moving the conversion into two private static helpers, one for the key and one for the VO, keeps the endpoint readable. It also gives each rule a comment of its own.

A test should pin down several things: two rows for the same pair with flags null and true merge into one entry with the lower id and true; rows for different pairs keep ascending id order; a group of only null flags gives false; and the existing three-row example still returns just the live row of user 7. Because the mapper is mocked in such tests, the test can assert that the wrapper orders by id, or simply feed the rows in id order.

@@ -2,7 +2,8 @@
  * Reports what a user may see or do. The first answer is a map of sensitive columns per table,
  * read from Redis; the second is the signed-in user's function permissions, read from
  * sys_permission_resources. The user comes from LoginUserContext. When no user is signed in and
- * none is given, both methods return an error response instead of throwing.
+ * none is given, both methods return an error response instead of throwing. Function permissions
+ * come back once per menu and action, in the order of the lowest row id of each.
  */
 package com.valsalin.dynamicform.controller;
 
@@ -18,6 +19,7 @@
 import com.valsalin.framework.auth.model.LoginUserInfo;
 import com.valsalin.framework.model.BaseDo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,20 +69,41 @@
             return ApiResponse.error(NOT_SIGNED_IN);
         }
         // Only this user's rows with is_delete 0 count. Of three rows (user 7 live, user 7
-        // deleted, user 8), only the first is returned.
+        // deleted, user 8), only the first is returned. Rows are read by ascending id, and rows
+        // for the same menu and action are merged into one entry.
         List<SysPermissionResources> resources = sysPermissionResourcesMapper.selectList(Wrappers.<SysPermissionResources>lambdaQuery()
                 .eq(SysPermissionResources::getSysUserId, loginUser.getUserId())
-                .eq(BaseDo::getIsDelete, 0));
-        return ApiResponse.success(resources.stream().map(resource -> {
-            UserFunctionPermissionVO permission = new UserFunctionPermissionVO();
-            permission.setId(resource.getId());
-            permission.setPermissionValue(resource.getPermissionValue());
-            permission.setSysMenuId(resource.getSysMenuId());
-            permission.setSysActionId(resource.getSysActionId());
-            // A null flag becomes false, so this field is never null in the answer.
-            permission.setUserPermission(Boolean.TRUE.equals(resource.getUserPermission()));
-            permission.setSysUserId(resource.getSysUserId());
-            return permission;
-        }).collect(Collectors.toList()));
+                .eq(BaseDo::getIsDelete, 0)
+                .orderByAsc(SysPermissionResources::getId));
+        Map<String, List<SysPermissionResources>> grouped = resources.stream()
+                .collect(Collectors.groupingBy(UserPermissionController::permissionKey, LinkedHashMap::new, Collectors.toList()));
+        return ApiResponse.success(grouped.values().stream()
+                .map(UserPermissionController::toPermission)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Rows that point at the same menu and action describe one permission. A missing id is kept
+     * as null in the key, so such rows never throw and still group with their equals.
+     */
+    private static String permissionKey(SysPermissionResources resource) {
+        return resource.getSysMenuId() + ":" + resource.getSysActionId();
+    }
+
+    /**
+     * Builds one answer from all rows of a permission. The first row, the one with the lowest id,
+     * gives id, value, menu, action and user; the flag is true when any row grants it.
+     */
+    private static UserFunctionPermissionVO toPermission(List<SysPermissionResources> rows) {
+        SysPermissionResources first = rows.get(0);
+        UserFunctionPermissionVO permission = new UserFunctionPermissionVO();
+        permission.setId(first.getId());
+        permission.setPermissionValue(first.getPermissionValue());
+        permission.setSysMenuId(first.getSysMenuId());
+        permission.setSysActionId(first.getSysActionId());
+        // Null flags count as false, so this field is never null in the answer.
+        permission.setUserPermission(rows.stream().anyMatch(row -> Boolean.TRUE.equals(row.getUserPermission())));
+        permission.setSysUserId(first.getSysUserId());
+        return permission;
     }
 }
